The favorites screen loads its list once, capped at the first 100 entries, and offers no way to refresh it or to reach anything beyond that. Pull-to-refresh and load-more are both switched off, and the refresh handler that exists asks for a different amount (10) than the screen first loads. A "no favorites" reply leaves stale rows on screen. Users should be able to pull down to reload their favorites and pull up to see more, one page at a time, without rows jumping or duplicating. Overlapping requests and offline gestures must not break the screen.

Today onCreate fires a single MainAction.getInstance().getFavorites(0, 100) and then turns off both pull gestures, with a comment saying the list depends on that one request. The activity implements XListView.IXListViewListener and has an onRefresh() that calls getFavorites(0, 10) and an onLoadMore() that only logs. Nothing in the setup registers the activity as the list's listener and both gestures are off, so neither method can ever run. A user with 150 favorites sees the first 100 and has no way to reach the rest. A user who deletes a favorite on another screen sees the old rows until they reopen this one.

The reply side makes this worse. A 60004 reply always builds a new FavoritesAdapter and calls setAdapter. That is fine for a one-shot load, but with paging it would throw away the scroll position on every page. A 60005 reply only toasts. If the list already holds rows and a later reload says there are no favorites, those rows would stay. The 60004 branch also logs favorites.size() before it checks favorites for null, so a null payload would crash before the guard. And onLoad calls adapter.notifyDataSetChanged() without a null check. The offline path of onRefresh() calls onLoad, so once the gestures are live a pull before the first reply would dereference a null adapter.

I want pull-down to reload and pull-up to fetch one more page. The obvious design is offset paging: getFavorites(loaded, PAGE_SIZE) and append the reply. But I only know the call shape from this file, getFavorites(0, 100) and getFavorites(0, 10). The first argument is probably an offset, but it could be a page index, and then an offset of 20 would skip far ahead. A reply would also have to say which request it answers, or an append could land after a refresh and duplicate rows.

So I use a request that is correct under either meaning. Every request starts at 0 and only the count grows. Loading more asks for the current row count plus one page. Refreshing asks for at least one page, or for as many rows as the list holds now, so it does not shrink the list under the user's thumb. Each 60004 reply then describes the whole list from the top, and I can replace the adapter's contents instead of appending. The price is that rows already held are fetched again. For a personal favorites list that is a small cost for never showing duplicates or gaps. It also gives 60005 one clear meaning: no favorites at all. It can never mean "no more after offset N".

To keep one adapter, the 60004 branch builds a FavoritesAdapter only when none exists or its getBlogList() returns null. Otherwise it clears that list and adds the reply's entries. The 60002 branch already calls remove on the same list, so it is probably mutable. One trap: if MainAction hands back the very list object the adapter holds, clear() followed by addAll() would wipe it. So I skip the copy when blogList == favorites. The null-payload crash goes away because the log line moves inside the null check. onLoad now runs whether or not the payload is null, so the spinners always stop.

Knowing when to offer load-more: I keep the count of the request in flight in a requestedCount field. On 60004, if a full reply came back (favorites.size() >= requested), more may exist and pull-up stays enabled. If fewer came back, the list is complete and pull-up turns off. Pull-up starts disabled in onCreate and turns on only after the first full page, so it is never offered for a list that is still empty. If a 60004 arrives with requestedCount at 0, for example a reply to a request made elsewhere, I leave the load-more state alone.

Overlapping requests are the next concern. Utils.registerUIHandler feeds replies to onRefresh(Object) with nothing tying a reply to its request. So I allow one request at a time: requestFavorites returns early while requestedCount is above 0. The spinner of the refused gesture stays up until the pending reply arrives, and its onLoad call stops both stopRefresh and stopLoadMore, which clears it. The 60004 and 60005 branches both reset requestedCount to 0. One thing still has to be checked: that MainAction answers every getFavorites call with one of those two codes. If some failure path sends nothing, further gestures stay refused until the screen is reopened.

The offline check moves into requestFavorites, so both gestures share it. The toast plus onLoad behaviour is the same as the old onRefresh() had. onCreate does not go through the helper. favoritesListView is not assigned yet at that point, so an offline onLoad there would crash, and the original never checked the network before its first request either. It sets requestedCount to PAGE_SIZE and calls getFavorites(0, requestedCount) directly.

On 60005 I clear the adapter's list if there is one, turn off load-more, call onLoad and keep the same toast text. Clearing matters now that a refresh can follow a load that showed rows. Before the first load there is no adapter, so nothing is cleared and onLoad's new null guard keeps the redraw safe.

The page size becomes 20. That means the first screen now asks for 20 entries instead of 100, with the rest one pull away. The old refresh path's count of 10 disappears, and every count is derived from the page size and the current row count through a small loadedCount helper. That helper returns 0 when there is no adapter or no list.

Deletion keeps working unchanged. The 60002 branch removes the row from the same list the adapter shows, and loadedCount reads that list's size. So after a delete, the next load-more asks for one page beyond what is actually on screen. A row deleted here and then covered by a refresh does not come back, because the server list no longer has it.

Two examples. With 30 favorites, today the screen asks for (0, 100), shows 30 and offers no gestures. Under the new code it asks for (0, 20) and gets 20, which is a full page, so pull-up turns on. A pull-up asks for (0, 40) and gets 30, which is fewer than 40, so pull-up turns off with all 30 shown in the same adapter. With 150 favorites, today rows 101 to 150 can never be reached. Now seven pull-ups walk the request from 20 up to 160. The last reply of 150 turns pull-up off.

One edge remains. If the server caps replies below the requested count, a short reply would wrongly read as the end of the list. That is consistent with how the 100 cap behaves today, and it is worth confirming. The class comment at the top, the pull-setup comment and the 60004/60005 comments all describe the one-shot behaviour, so they get rewritten to match.

A test should pin these down. After a 20-entry 60004 reply to a 20-count request, pull-up is enabled. After a short reply it is disabled. A second 60004 reuses the same adapter and its list holds exactly the reply's entries. A 60005 after a load empties the list. A gesture while a request is pending sends no second getFavorites. An offline pull before any reply does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorite blog entries in an XListView under a header with today's date, and
- * handles deleting them. onCreate registers the activity with Utils.registerUIHandler and asks
- * MainAction for the favorites. Results arrive later in onRefresh(Object) as Message objects. The
+ * handles refreshing, paging and deleting them. onCreate registers the activity with
+ * Utils.registerUIHandler and asks MainAction for the first page of favorites. Pulling down
+ * reloads what the list holds, pulling up asks for one more page; every request starts at entry
+ * 0, so each reply replaces the whole list. Only one request is in flight at a time.
+ * Results arrive later in onRefresh(Object) as Message objects. The
  * what code picks the case: list loaded, no favorites, delete succeeded or delete failed. The
  * adapter is given deleteListenerCallback, which passes a blog id to MainAction.deleteFavorites;
  * onRefresh then removes that entry from the adapter's list and redraws through onLoad. onDestroy
@@ -61,6 +64,15 @@
      * 收藏列表的适配器
      */
 	private FavoritesAdapter adapter;
+	/**
+	 * 每页加载的收藏条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of entries asked for by the request still waiting for its reply; 0 when none is
+	 * pending.
+	 */
+	private int requestedCount = 0;
 	
 	/**
 	 * Handed to every FavoritesAdapter created in onRefresh. Only a Long argument starts a delete;
@@ -108,19 +120,21 @@
         // through onRefresh(Object).
         Utils.registerUIHandler(this);
         
-        // Only starts the request. The list gets its adapter when onRefresh handles the reply, so
-        // the list shows no rows before that.
-        MainAction.getInstance().getFavorites(0, 100);
+        // Only starts the request for the first page. The list gets its adapter when onRefresh
+        // handles the reply, so the list shows no rows before that.
+        requestedCount=PAGE_SIZE;
+        MainAction.getInstance().getFavorites(0, requestedCount);
 		favoritesListView=(XListView) findViewById(R.id.favorites);
 		// Must run after favoritesListView is assigned, because addHeader adds its view to that
 		// list.
 		addHeader();
 		favoritesListView.setDivider(new ColorDrawable(getResources().getColor(R.color.profile_gray)));
 		favoritesListView.setDividerHeight(1);
-		// Both pull gestures are turned off, so the list depends on the single request made in
-		// onCreate.
+		// Pulling down reloads the favorites; pulling up asks for one more page. Load more stays
+		// off until a reply shows that a full page came back.
 		favoritesListView.setPullLoadEnable(false);  //加载更多
-		favoritesListView.setPullRefreshEnable(false); //刷新列表
+		favoritesListView.setPullRefreshEnable(true); //刷新列表
+		favoritesListView.setXListViewListener(this);
         favoritesListView.setFooterDividersEnabled(false);
         favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,18 +212,38 @@
 		Message msg=(Message)obj;
 		List<BlogDTO> favorites;
 	    
-		// A 60004 reply carries the list in msg.obj. Each such reply builds a new adapter that
-		// replaces the old one.
+		// A 60004 reply carries the list from entry 0 in msg.obj. The first reply builds the
+		// adapter; later replies replace the contents of the adapter's own list so the scroll
+		// position is kept.
 		if(60004==msg.what){
 			favorites=(List<BlogDTO>) msg.obj;
-			LogPrinter.d(TAG, "favorites:"+favorites.size());
+			int requested=requestedCount;
+			requestedCount=0;
 			if(favorites!=null){
-				adapter= new FavoritesAdapter(FavoritesActivity.this, favorites,deleteListenerCallback);
-				favoritesListView.setAdapter(adapter);
-				onLoad();
-			}
+				LogPrinter.d(TAG, "favorites:"+favorites.size());
+				List<BlogDTO> blogList=adapter==null?null:adapter.getBlogList();
+				if(blogList==null){
+					adapter= new FavoritesAdapter(FavoritesActivity.this, favorites,deleteListenerCallback);
+					favoritesListView.setAdapter(adapter);
+				}else if(blogList!=favorites){
+					blogList.clear();
+					blogList.addAll(favorites);
+				}
+				// A full reply means more entries may follow; a short one means the list is
+				// complete.
+				if(requested>0){
+					favoritesListView.setPullLoadEnable(favorites.size()>=requested);
+				}
+			}
+			onLoad();
 		}else if(60005==msg.what){
-			// A 60005 reply only shows a toast; the list is left as it is.
+			// A 60005 reply means there are no favorites at all, so rows still shown are stale.
+			requestedCount=0;
+			if(adapter!=null&&adapter.getBlogList()!=null){
+				adapter.getBlogList().clear();
+			}
+			favoritesListView.setPullLoadEnable(false);
+			onLoad();
 			Utils.Toast("您暂无收藏信息", false);
 		}else if(60002==msg.what ){
 			// On delete success msg.obj holds the blog id. The adapter exists only after a 60004
@@ -250,19 +284,47 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh handler. When offline it shows a toast and calls onLoad to reset the
-		// list state at once. When online, the result comes back through onRefresh(Object).
-		if(Utils.isNetworkAvailable(this)){
-			MainAction.getInstance().getFavorites(0, 10);
-		}else{
+		// Pull-to-refresh handler. Reloads at least one page, or as many entries as the list
+		// holds now so the list does not shrink. The result comes back through onRefresh(Object).
+		requestFavorites(Math.max(PAGE_SIZE, loadedCount()));
+	}
+
+	/**
+	 * XListView 上拉加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		LogPrinter.d(TAG, "onLoadMore...");
+		requestFavorites(loadedCount()+PAGE_SIZE);
+	}
+
+	/**
+	 * Asks MainAction for the first count favorites. When offline it shows a toast and calls
+	 * onLoad to reset the list state at once. While another request is pending nothing is sent;
+	 * the pending reply resets the list state through onLoad.
+	 */
+	private void requestFavorites(int count) {
+		if(!Utils.isNetworkAvailable(this)){
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 			onLoad();
-		}	
-	}
-
-	@Override
-	public void onLoadMore() {
-		LogPrinter.d(TAG, "onLoadMore...");
+			return;
+		}
+		if(requestedCount>0){
+			LogPrinter.d(TAG, "favorites request pending, count:"+requestedCount);
+			return;
+		}
+		requestedCount=count;
+		MainAction.getInstance().getFavorites(0, count);
+	}
+
+	/**
+	 * Number of favorites the list holds now; 0 before the first reply.
+	 */
+	private int loadedCount() {
+		if(adapter==null||adapter.getBlogList()==null){
+			return 0;
+		}
+		return adapter.getBlogList().size();
 	}
 	/**
 	 * 重置XListView的状态
@@ -271,6 +333,9 @@
 		LogPrinter.d(TAG, "FavoritesActivity favoritesListView onLoad===============");
 		favoritesListView.stopRefresh();
 		favoritesListView.stopLoadMore();
-		adapter.notifyDataSetChanged();
+		// A gesture can end before the first reply has created the adapter.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
